Building a control-point list today means calling the single-point add once per point, and there is no way to join two point lists into one path. Callers should be able to create a list from several points at once and to append points or another list in one step.

Today the class takes points only one at a time through addControlPoint. Its constructors are the empty one, which reserves room for 50, and one that takes a capacity. Callers build paths in a loop of ccp calls followed by addControlPoint. There is also no way to chain one spline's points onto another's except by reading each point through getControlPointAtIndex. That is clumsy, because the clamped read hides index mistakes.

I want a varargs constructor taking CGPoint values and two bulk appends: one taking CGPoint values and one taking another FGPointArray. The constructor sizes the list to the number of points given and then uses the varargs append, so the loop lives in one place. The FGPointArray append uses addAll on the other list's controlPoints_. Like copy and reverse, the new list holds the same CGPoint objects rather than clones, and I say so in a comment. I do not rewrite copy in terms of the new append. It already works, and leaving it as it is keeps the change to the feature alone.

Overloading needs care. new FGPointArray() still picks the no-argument constructor, because Java tries non-varargs candidates first. new FGPointArray(50) still picks the int constructor. So existing callers and this(50) behave exactly as before. Appending an array to itself is safe, because ArrayList.addAll copies the source to an array before it grows. With four points, a.addControlPoints(a) gives eight points: the original four repeated in order. Passing no points to either varargs method simply adds nothing.

As examples, new FGPointArray(ccp(0,0), ccp(10,0), ccp(10,10)) gives a list with size 3 and getControlPointAtIndex(5) returning ccp(10,10). Today the same list needs an empty constructor plus three addControlPoint calls. A test should check order and size after both appends, the self-append case, and that the appended points are the same objects.

@@ -15,6 +15,11 @@
 
 	public FGPointArray(int capacity) {
 		controlPoints_ = new ArrayList<CGPoint>(capacity);
+	}
+
+	public FGPointArray(CGPoint... points) {
+		this(points.length);
+		addControlPoints(points);
 	}
 
 	public FGPointArray() {
@@ -55,6 +60,18 @@
 
 	public int size() {
 		return controlPoints_.size();
+	}
+
+	public void addControlPoints(CGPoint... points) {
+		for (int i = 0; i < points.length; i++) {
+			controlPoints_.add(points[i]);
+		}
+	}
+
+	public void addControlPoints(FGPointArray other) {
+		// Appends the same CGPoint objects, as copy does; appending this list to itself
+		// doubles it in order.
+		controlPoints_.addAll(other.controlPoints_);
 	}
 
 	public FGPointArray copy() {
